Weather icons are found by turning the weather code into a drawable name, and this breaks in two ways. On a device set to Turkish, a capital I lower-cases to a dotless ı, so a code like "Ice" or "RAIN" never finds its icon. Codes with spaces, hyphens or other punctuation, such as "Light Rain" or "T-Storms", produce names no resource can have, so they never match either. A null code crashes the lookup. The icon should be found the same way whatever the device language and whatever separators the code contains. A missing or empty code should simply mean no icon.

`Theme.loadWeather` builds its resource name by putting "weather_" in front of `code.toLowerCase()` and passing the result to `loadBitmap`. `loadBitmap` asks the theme package, then the app, for a drawable of that name through `getIdentifier`. It returns null when neither has one. The comment gives "Rain" becoming weather_rain as the intended mapping. The weakness is that the mapping only works for codes that are already a single plain word in ASCII.

The first problem is the locale. `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules, capital I lower-cases to the dotless ı. So "Ice" becomes "ıce", and the lookup asks for weather_ıce. No drawable can have that name, because resource names are limited to lower-case ASCII letters, digits and underscores. `getIdentifier` returns 0 in both packages and the icon is null, on any Turkish-language device, for every code with a capital I. The same code works on a device set to English. A theme package has no way to work around this.

The second problem is separators. Resource names cannot contain spaces, hyphens, slashes or dots. A code such as "Light Rain" is looked up as "weather_light rain", and "T-Storms" as "weather_t-storms". Neither name can exist, so these codes can never be given an icon, by the theme or by the app. The codes probably come from a weather feed that `WeatherImageView` passes through as they are. Multi-word condition names are common in such feeds, so this is not an exotic case.

The third problem is small: `code.toLowerCase()` throws a NullPointerException when the code is null. `WeatherImageView` calls `loadWeather(code)` and uses the returned bitmap. Whether it ever passes null still has to be checked, but the method's documented contract already treats "no icon" as a null result. A missing code fits that contract better than a crash.

I want a single, language-independent rule for turning a code into a drawable name. Lower-casing must use `Locale.ROOT`, so the result never depends on the device language. Every character that a resource name cannot hold should act as a separator. A run of such characters becomes one underscore between the parts that remain. Separators at the start or end are dropped rather than turned into leading or trailing underscores. Letters a to z, digits and underscores are kept exactly as they are.

That last point matters for compatibility. Any code that could match a drawable before already lower-cased to letters, digits and underscores only, because no other name could exist. For all of those codes the new rule gives exactly the same name as before, on every locale except Turkish. So no existing theme loses an icon. I considered turning each underscore into a separator too, which would collapse "a__b" into "a_b". That would change names that could match today, so underscores pass through untouched. I also considered using `trim` alone to fix stray spaces. It would not help with inner spaces or hyphens, and the separator rule already drops leading and trailing blanks.

I put the conversion in its own small static method in `Theme`, next to `loadWeather`. It returns null when nothing usable is left: a null code, an empty string, or a string made only of separators such as "  " or "--". `loadWeather` then returns null straight away instead of asking both packages for "weather_". Before, an empty code asked for "weather_", which almost certainly matched nothing and gave null anyway. So the caller sees the same result, only without the pointless lookups. The method is package-private and static so a test can check the names directly, without any Resources.

The "weather_" prefix is used three times in the new method: to start the builder, and twice to tell whether anything has been appended yet. A private constant in `Theme` keeps those three uses from drifting apart. It adds nothing to the public surface. `loadWeather` keeps its name, signature and public visibility. `loadBitmap`, `getColor` and the wallpaper path are not touched, so `ThemeSettings`, `CleanWizard` and the wallpaper users get exactly what they get today.

Here are some values worked through. For "Rain" on an English device, the present code asks for weather_rain and so does the new code, so nothing changes. For "Ice" on a Turkish device, the present code asks for weather_ıce and returns null. The new code asks for weather_ice and returns the theme's or the app's icon. For "Light Rain", the present code asks for "weather_light rain" and returns null. The new code asks for weather_light_rain. For "T-Storms / Wind", the present name is unusable. The new name is weather_t_storms_wind, because the run " / " collapses to one underscore. For "800", both give weather_800, since digits are allowed after the prefix. For null, the present code throws and the new code returns null.

There is one edge I accept knowingly. Non-ASCII letters such as "é" or "ü" count as separators, so "Nublado é" maps to weather_nublado. Such characters could never appear in a resource name anyway. Keeping the ASCII parts gives a theme at least some chance of supplying a matching icon, where today there is none. Any capital I that `Locale.ROOT` meets lower-cases to a plain dotted i, which is exactly the fix wanted.

The callers will notice that codes which never had an icon can now get one, and that a null code no longer crashes `WeatherImageView`. Theme authors get a predictable naming rule: lower case, with separators turned into single underscores. The comment in `loadWeather` needs a second example that shows the separator rule. The Javadoc must add the null-or-blank case to the "returns null" condition. The file's header comment should also say that weather names do not depend on the device language. The new import of `java.util.Locale` goes with the others.

A test should pin the name method directly. "Rain" should give weather_rain. "Light Rain", "light-rain" and " light  rain " should all give weather_light_rain. "partly_cloudy" should stay weather_partly_cloudy, and "a__b" should stay weather_a__b. "800" should give weather_800. Null, "" and "--" should give null. The test should run once with the default locale set to Turkish and check that "ICE" gives weather_ice. That is the case that fails today and is easy to break again.

@@ -3,6 +3,7 @@
  * AppSettings, falling back to the app's own. init must run before get, which otherwise returns
  * null. The Theme and the wallpaper bitmap are built on first use and cached until reset. Each
  * Theme lookup tries the theme package's resources first, then the app's, then a default or null.
+ * Weather codes become drawable names by one rule that does not depend on the device language.
  */
 package com.welrovan.smart.android.diy;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.welrovan.smart.android.settings.AppSettings;
+
+import java.util.Locale;
 
 /**
  * Colours, weather icons and the wallpaper of the current theme package (AppSettings' icon pack),
@@ -61,6 +64,8 @@
     }
 
     public static class Theme {
+        private static final String WEATHER_PREFIX = "weather_";
+
         private final Resources own;
         private final String ownPackage;
         private Resources resources;
@@ -94,10 +99,44 @@
             return id != 0 ? ResourcesCompat.getColor(own, id, null) : defValue;
         }
 
-        /** The icon for a weather code, or null when neither the theme nor the app has one. */
+        /**
+         * The icon for a weather code, or null when the code is null or has nothing usable in it,
+         * or when neither the theme nor the app has one.
+         */
         public Bitmap loadWeather(String code) {
-            // For example, code "Rain" looks for the drawable weather_rain.
-            return loadBitmap("weather_" + code.toLowerCase());
+            // For example, code "Rain" looks for the drawable weather_rain, and "Light Rain" or
+            // "light-rain" for weather_light_rain.
+            String name = weatherName(code);
+            return name != null ? loadBitmap(name) : null;
+        }
+
+        /**
+         * The drawable name for a weather code: "weather_" and the code in lower case. Letters a to
+         * z, digits and underscores stay as they are; each run of any other characters becomes one
+         * underscore between them and is dropped at either end. Null when nothing is left.
+         */
+        static String weatherName(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Locale.ROOT, so that a capital I becomes i on every device, also one set to Turkish,
+            // where the default lower case of I has no dot and no resource name can match it.
+            String lower = code.toLowerCase(Locale.ROOT);
+            StringBuilder name = new StringBuilder(WEATHER_PREFIX);
+            boolean gap = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                    if (gap && name.length() > WEATHER_PREFIX.length()) {
+                        name.append('_');
+                    }
+                    name.append(c);
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+            return name.length() > WEATHER_PREFIX.length() ? name.toString() : null;
         }
 
         Bitmap loadBitmap(String name) {
